The blocking get and post calls promise that a failed request comes back as an answer with code -1 and a null body. That holds only once a request exists. If the URL is malformed, or the headers hold something the HTTP library refuses, the call throws an IllegalArgumentException straight into the caller. URLs come from configuration and callers only check the answer, so one bad value can bring down the calling thread. Such a call should give the same failed answer as a network failure, with nothing sent. Valid requests, and errors raised while a request is running, should behave as they do now.

The blocking calls have one way to say that something went wrong: a Resp with code -1 and a null body. The handler that produces it sits in execute, around newCall and the reading of the response, and it catches IOException. The request, though, is an argument to execute, so Request.Builder().url(url).headers(Headers.of(headers)) runs in get and post before that try is entered. Anything thrown while the request is being put together goes past the handler altogether.

Moving the same expression inside the try would not be enough either. OkHttp reports a URL it cannot parse with IllegalArgumentException, which is not an IOException. Headers.of uses the same exception type for entries it refuses, such as a null value or, probably, a value with a line break in it. So there are two causes: the construction happens in the wrong place, and the exception has a type nobody handles.

This matters because of how the calls are used. The callers I know of take a URL from configuration, pass signed headers, and then look at isSuccessful() or code(). The settings request, for instance, returns early when the answer is unsuccessful, and the statistics senders keep the report for later. They are written for a failed answer, not for an exception, so a bad URL skips the very branch that is meant to deal with failure.

Take get("api/settings", headers), where the scheme is missing. At present url() throws IllegalArgumentException, execute is never entered and the caller gets no Resp. With the new lines buildRequest returns null, execute sees that there is nothing to send, and the caller gets a Resp with code() -1, a null body and isSuccessful() false. An empty URL goes the same way. For a well-formed https URL with ordinary headers, the builder is given the same url, headers and body as before, and the answer is read by the same expression.

The quickest remedy would be to widen the catch in execute to IllegalArgumentException, or to Exception, and build the request in there. I don't want that. The interceptor runs during execute(), and so does the reading of the body, so a programming error in either would quietly turn into code -1 and look like a bad connection. Keeping construction in a small function with its own try limits the new handling to the URL and the headers, while execute still catches only IOException.

I also considered checking the URL up front with HttpUrl.parse and leaving the headers alone. That covers half of the problem and repeats a check the builder already makes. Letting the builder decide and translating its refusal handles both inputs by one rule. Since get and post differ only in whether there is a body, one construction function with an optional RequestBody serves both, and the JSON media type stays in post where it is now.

I am not introducing a separate code for a request that could not be built. Callers already understand -1, and at least one of them tests code() > 0 to recognise a real server answer, so a second negative value would bring little and a positive one would be wrong. The cost is that a malformed URL cannot be told apart from a lost connection by the code alone. A sender that keeps unsuccessful reports will now also keep one with a bad URL; whether its retries are bounded still has to be checked, but that is a question for the sender. Any caller that catches IllegalArgumentException around these calls would stop seeing it for bad input, which is also worth a quick search.

The asynchronous get needs no change as far as I can tell. It hands the URL and headers to Retrofit, which probably builds the request inside enqueue and passes a refusal to the callback's failure method. That makes the blocking calls the odd ones out, and this brings them in line. The descriptions do need attention: the opening comment speaks only of a network failure, and the one on Resp says only that the request failed, so both should mention a request that never came into being.

A test should pin down that get and post with a URL lacking a scheme return code -1, a null body, empty headers and isSuccessful() false without throwing, and that a null header value slipped in from Java does the same. Against a local server it should confirm that a valid get still arrives as a GET and a valid post as a POST with its body unchanged, since the choice of method now depends on whether a body is present. An IllegalArgumentException thrown while the call is running should still reach the caller, which guards against someone widening the catch later.

@@ -3,7 +3,8 @@
  * and return a Resp, while getAsync goes through a Retrofit interface on the same client and
  * reports to a Callback. Every request passes RequestInterceptor and has 15-second connect and
  * read timeouts. In the blocking calls, a network failure becomes a Resp with code -1 and a null
- * body, not an exception.
+ * body, not an exception. A URL or header that OkHttp refuses gives the same Resp, and nothing is
+ * sent then.
  */
 package app.vpn.network
 
@@ -27,7 +28,10 @@
 class HttpEngine private constructor() {
     val client = Client()
 
-    /** An answer: its HTTP code (-1 when the request failed), body and headers. */
+    /**
+     * An answer: its HTTP code, body and headers. The code is -1 when the request failed, or when
+     * the URL or headers could not be made into a request at all.
+     */
     class Resp(private val code: Int, val body: String?, private val headers: Map<String, String> = emptyMap()) {
         // Only 2xx counts, so -1 and any redirect or error code give false.
         fun isSuccessful() = code in 200..299
@@ -52,23 +56,40 @@
             .addConverterFactory(ScalarsConverterFactory.create()).build().create(RawApi::class.java)
 
         fun get(url: String, headers: HashMap<String, String>): Resp =
-            execute(Request.Builder().url(url).headers(Headers.of(headers)).build())
+            execute(buildRequest(url, headers))
 
         fun post(url: String, headers: HashMap<String, String>, body: String): Resp =
-            execute(Request.Builder().url(url).headers(Headers.of(headers))
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build())
+            execute(buildRequest(url, headers, RequestBody.create(MediaType.parse("application/json"), body)))
 
         fun getAsync(url: String, headers: HashMap<String, String>, callback: Callback<String>) =
             api.get(url, headers).enqueue(callback)
 
-        private fun execute(request: Request): Resp = try {
-            // use closes the response; headers keep one value per name.
-            okHttp.newCall(request).execute().use { r ->
-            Resp(r.code(), r.body()?.string(), r.headers().names().associateWith { r.header(it) ?: "" })
+        // A POST when there is a body, else a GET. Null when OkHttp refuses the URL or a header.
+        private fun buildRequest(
+            url: String,
+            headers: Map<String, String>,
+            body: RequestBody? = null
+        ): Request? = try {
+            val builder = Request.Builder().url(url).headers(Headers.of(headers))
+            if (body != null) builder.post(body)
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            // The call itself runs outside this try, so its own errors are not hidden.
+            null
         }
-        } catch (e: IOException) {
-            // Only IOException is caught here.
-            Resp(-1, null)
+
+        private fun execute(request: Request?): Resp {
+            // Nothing to send: the same answer as for a network failure.
+            if (request == null) return Resp(-1, null)
+            return try {
+                // use closes the response; headers keep one value per name.
+                okHttp.newCall(request).execute().use { r ->
+                    Resp(r.code(), r.body()?.string(), r.headers().names().associateWith { r.header(it) ?: "" })
+                }
+            } catch (e: IOException) {
+                // Only IOException is caught here.
+                Resp(-1, null)
+            }
         }
     }
 
